When the system recreates the product details screen, for example on a rotation, the user loses their place. The stored product list is wiped as the old screen is destroyed, so the new one falls back to the product id it was launched with, or to 0 if there was none. The screen should reopen on the product the user was last viewing, keeping the swipeable list after a configuration change and showing favorites as the user left them. If that product is no longer in a stored list, it should be fetched on its own. Fresh openings must behave as today.

The screen takes its list and starting index from AppPreferences when it opens, and onDestroy wipes the stored list every time, whatever the reason for the destruction. That is right when the user leaves, because the next opening must not pick up an old list. It is wrong when the platform destroys the activity only to build it again at once, since the new instance then finds nothing stored. What remains is the productId extra, which reads as 0 when it is missing.

A second gap sits behind the first. Even if the list survives, as it probably does when the process is killed without onDestroy running, currentPosition is read from the preferences again. That value is the starting position, not the page the user has swiped to, and these lines take nothing from the saved state.

Take a stored list with ids 11, 12 and 13, a starting position of 0 and no productId extra, with the user on 13. On a rotation today, onDestroy clears the list, the new instance has no products, and the single-product path requests id 0. With the new behaviour the list is kept because isChangingConfigurations is true, 13 is found at index 2, and currentPosition becomes 2 before any view is built.

The platform already has a place for this kind of state, so I use onSaveInstanceState and the Bundle that onIntentReceived receives as savedInstanceState. Writing the viewed position into AppPreferences is the other obvious route, but that store is shared between openings, and a leftover value could steer a fresh launch. The saved Bundle belongs to this one instance and disappears with it.

I save the product id rather than the index. ProductsAdapter opens this same screen, so one details screen can probably sit on top of another, with the upper one having replaced the stored list. An index of 2 would then silently point at an unrelated product in somebody else's list. An id either matches or it does not, and the lookup yields the right index as a by-product. If an id appears twice, the first occurrence wins, which still shows the right product.

When the id is not found, the list is dropped, currentPosition becomes 0, and the saved id is requested through the existing single-product path. For example, with 13 saved and a stored list of 21 and 22, the present lines would open that foreign list at whatever position is stored. The new lines discard it for this instance and request 13. Zero is the correct index there because a lone product can only occupy the first page.

For the clearing condition I considered isFinishing, which would keep the list in every case where the user has not left. That is too generous: an activity destroyed in the background may never come back, and its list would stay stored for a later opening that only supplies a productId. isChangingConfigurations is narrower and covers the case where a replacement follows immediately. When the system reclaims a background screen and runs onDestroy, the list is still cleared, and the saved id brings back at least the product itself.

Keeping the list exposes one more problem. onFavoriteAdded and onFavoriteRemoved set the flag on the products held in memory, and the stored list may well be a separate copy taken before that. A user who marks 13 as favorite and rotates could then see the old icon. I therefore record each confirmed change by product id, carry the record in the saved state, and apply it to the list on restore. If the stored objects happen to be the same ones, setting the same flag again does no harm.

Those changes live in a small Bundle keyed by the id as text. A map would read slightly more naturally, but it would have to be serialised into the saved state anyway, and a nested Bundle goes in directly. Only confirmed replies are recorded, in the same two handlers that already set the flag, so a request that fails leaves no trace. A product fetched on its own does not get the record applied, because its reply should already carry the current flag, though that has to be checked against the service.

There is a window while a single product is still loading and products is empty or null. If the screen is recreated then, there is no current product to read an id from, so onSaveInstanceState falls back to the id being requested. That is why the requested id becomes a field instead of being read from the extra at the point of the fetch. It starts as the productId extra with the same default of 0, so an ordinary opening asks for exactly what it asks for now, and two recreations in a row still lead to the same product.

A fresh launch passes a null state, and the restore step then returns before touching products, currentPosition or the requested id. A state without the saved product id is ignored in the same way. The restore has to run after the preferences are read and before the adapters are built, so it belongs directly after the position is loaded. I assume the base class hands the platform's saved state to onIntentReceived unchanged, which its parameter suggests but which should be confirmed.

Tests should pin down a few outcomes. Recreating on the third of three products must leave currentPosition at 2 with the list intact, and finishing must still clear the stored list. A saved id absent from the stored list must lead to a request for that id at page 0, and a recreation during that request must ask for it again. A favorite confirmed before recreation must still be set afterwards, one removed must stay removed, and a launch without saved state must use the stored position.

@@ -6,7 +6,8 @@
  * rows, shows shimmer placeholders and asks ProductsPresenter for related and suggested items
  * tagged with currentPosition. A reply is applied only while its tag still matches
  * currentPosition. Each row loads further pages through its own page token, and a cart-count
- * broadcast keeps the badge current while the activity lives.
+ * broadcast keeps the badge current while the activity lives. When the system recreates the
+ * activity, it reopens on the product last viewed, found by the id kept in the saved state.
  */
 package com.obvobex.zadfresh.ui.products.display.view;
 
@@ -161,6 +162,19 @@
 
     public int cartSessionId;
 
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_FAVORITE_CHANGES = "state_favorite_changes";
+    /**
+     * Id used when a single product has to be fetched: the productId extra, or the product last
+     * viewed when the activity is recreated.
+     */
+    public int requestedProductId;
+    /**
+     * Favorite flags confirmed on this screen, keyed by product id. The stored product list may
+     * not contain them, so they are applied to it again after a recreation.
+     */
+    public Bundle favoriteChanges = new Bundle();
+
 
     /**
      * Called by the pager adapter when a product's favorite state is toggled. It shows the
@@ -252,6 +266,9 @@
         titleTextView.setText(getString(R.string.details));
         products = AppPreferences.getProducts(this);
         currentPosition = AppPreferences.getProductPosition(this);
+        // A missing productId extra becomes 0, and that id is still requested.
+        requestedProductId = getIntent().getIntExtra("productId", 0);
+        restoreViewedProduct(savedInstanceState);
         cartType = getIntent().getStringExtra("cart_type");
         if ("main_cart".equals(cartType)) {
             activeCartDataSource = mainCartDataSource;
@@ -270,8 +287,7 @@
             //load single product
             showLoading(true, this);
             Product p = new Product();
-            // A missing productId extra becomes 0, and that id is still requested.
-            p.setId(getIntent().getIntExtra("productId", 0));
+            p.setId(requestedProductId);
             productsPresenter.fetchProduct(p.getId());
         }
 
@@ -463,8 +479,54 @@
     }
 
     /**
+     * Keeps the id of the product on screen, or of the one still being fetched, together with the
+     * favorite changes made so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int productId = requestedProductId;
+        if (products != null && !products.isEmpty()) {
+            productId = products.get(currentPosition).getId();
+        }
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putBundle(STATE_FAVORITE_CHANGES, favoriteChanges);
+    }
+
+    /**
+     * Points currentPosition at the product last viewed. When the stored list does not hold that
+     * product, the list is dropped so that the product is fetched on its own as page 0. Without a
+     * saved state nothing changes.
+     */
+    public final void restoreViewedProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_ID)) return;
+        requestedProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        favoriteChanges = savedInstanceState.getBundle(STATE_FAVORITE_CHANGES);
+
+        int viewedPosition = -1;
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                Product product = products.get(i);
+                String key = String.valueOf(product.getId());
+                if (favoriteChanges.containsKey(key)) {
+                    product.setFavorite(favoriteChanges.getInt(key));
+                }
+                if (viewedPosition == -1 && product.getId() == requestedProductId) {
+                    viewedPosition = i;
+                }
+            }
+        }
+        if (viewedPosition == -1) {
+            products = new ArrayList<>();
+            viewedPosition = 0;
+        }
+        currentPosition = viewedPosition;
+    }
+
+    /**
      * Saves the cart session id when saveOnDestroy is set, and clears the stored product list
-     * unconditionally. A later opening with no stored products therefore fetches by productId.
+     * unless a configuration change is about to recreate the activity. A later opening with no
+     * stored products therefore fetches by productId.
      */
     @Override
     public void onDestroy() {
@@ -472,7 +534,9 @@
         if (saveOnDestroy) {
             AppPreferences.setCartSessionId(cartSessionId, this);
         }
-        AppPreferences.clearProducts(this);
+        if (!isChangingConfigurations()) {
+            AppPreferences.clearProducts(this);
+        }
         unregisterReceiver(cartCountReceiver);
     }
 
@@ -655,6 +719,7 @@
     @Override
     public void onFavoriteRemoved(int position) {
         products.get(position).setFavorite(0);
+        favoriteChanges.putInt(String.valueOf(products.get(position).getId()), 0);
         showLoading(false, this);
         Toast.makeText(this,
                 getString(R.string.fav_delete),
@@ -671,6 +736,7 @@
     @Override
     public void onFavoriteAdded(int position) {
         products.get(position).setFavorite(1);
+        favoriteChanges.putInt(String.valueOf(products.get(position).getId()), 1);
         showLoading(false, this);
         Toast.makeText(this,
                 getString(R.string.fav_add),
